The library list remembers only one scroll position, and applies it to whichever adapter is set next. If a position is kept in the categories before one category's items are shown, the items open partway down and the place in the categories is gone. Each list shown in this view should be able to keep its own position, so that going back returns the user to where they were and a list with no kept position starts at its first row. It should also be possible to scroll the current list to the top without losing the others' places. Existing callers should see no change.

The view keeps its scroll position in two fields, `cachedPosition` and `cachedTop`. `cacheListPosition` fills them from the first visible row and its offset, and `setListAdapter` uses them once, by calling `setSelectionFromTop` and then setting `cachedPosition` back to -1. Nothing records which list the position came from. The next call to `setListAdapter` takes it, whatever rows that adapter holds.

That is fine when the same list is being refreshed, because the position is kept, the adapter is set again and the user stays in place. It fails when the view moves between lists. Suppose the categories are scrolled to row 12 with an offset of -30, and the caller keeps the position before showing one category's items. The fields hold 12 and -30, and the items' adapter is set next. The present code scrolls the items to row 12, and `cachedPosition` becomes -1. When the user goes back, nothing is kept for the categories, so if they arrive in a fresh adapter they start at the top. Both moves end in the wrong place.

The missing piece is the identity of the list. The adapter object looks like a candidate for it, but `setListAdapter` already allows for the same adapter being passed again, and a caller may equally build a new adapter for a list it has shown before. So the adapter can stand for two lists, or one list can have two adapters. Only the caller knows which list it is showing, so I let it say so with an optional `listKey` string on `setListAdapter`.

The kept positions then go into a map from that key to a small `ListPosition` holding the row and its top offset. The key is nullable, and null is simply the entry for a list that was not named. `HashMap` accepts a null key, so the unnamed case needs no branch of its own. A caller that never names a list uses that single entry, which behaves exactly as the two fields do today: a later `cacheListPosition` overwrites it, and the next `setListAdapter` takes it out.

`cacheListPosition` does not need a key from the caller. The view remembers the key of the rows it is showing in `shownListKey`, so the position can be filed under that. This also rules out a mistake that a second parameter would invite, where one list's position is stored under another list's name. The one rule for callers is to keep the position before the next list is set, and the comment on the method says so.

With the keys "categories" and "drinks", the earlier example works out. Keeping the position stores row 12 and offset -30 under "categories". Setting the adapter with "drinks" finds no entry, so the drinks start at their first row and the categories entry stays in the map. Setting the adapter with "categories" again takes the entry out and scrolls to row 12 at -30. If the caller also keeps row 40 while the drinks are showing, that entry waits separately under "drinks" and does not disturb the categories.

A list with nothing kept needs some care. When the adapter is a different object, setting it on the `ListView` already starts the rows from the top. When the same adapter has been refilled with another list's rows, the `ListView` keeps its current scroll, so the drinks would open wherever the categories happened to be. I therefore select row 0 when the adapter is the same and the key differs from `shownListKey`. A refresh of the same list under the same key must not jump, and it does not, because the keys are then equal.

I keep that scroll to row 0 limited to the same-adapter case on purpose. A `ListView` can restore its own saved scroll state when its view is recreated, and at that point it has no adapter yet. Selecting row 0 for every new key could override that restored place, since `shownListKey` starts as null in a new view. Leaving a newly set adapter alone avoids the conflict.

`resetListPosition` promises to forget any kept position, so by default it now clears the whole map. That is the right meaning for a complete restart, and it is what unnamed callers already get. Once several places are kept, though, a caller may want only to send the current list back to the top. For example, scrolling the drinks to the top should not cost the user row 12 in the categories. The `keepOtherLists` option removes only the entry for the list that is showing.

Compatibility matters here because the presenters that work with this view are written in Java, and `CheckoutLibraryListView` extends it in Java as well. Kotlin default arguments alone would take the one-argument `setListAdapter` and the no-argument `resetListPosition` away from Java callers. `@JvmOverloads` keeps both signatures, as `showEmptyLibraryView` already needs for its own defaults. The presenters still have to pass keys before users see any benefit, and that work belongs in the presenters.

One limit stays. A kept position is a row index and not an item, so if rows are added or removed while another list is showing, the user may come back a few rows off. The present fields have the same property, and tying positions to items would need stable ids that a plain `ListAdapter` does not guarantee. I also leave the positions in memory only, as they are now, so they last no longer than the view itself.

Tests should first pin down the unnamed path: keep a position, set an adapter without a key, and expect that position to be restored once and not a second time. Then they should cover the round trip between two keys, with a new adapter and with one shared adapter, including the start at row 0 in the shared case. A repeated `setListAdapter` with the same key and the same adapter must leave the scroll alone. Finally, a plain `resetListPosition` should drop both lists' places, while `keepOtherLists` should drop only the current one.

@@ -18,6 +18,10 @@
  * The library list: the catalog rows of the current filter, or an empty note when there are none,
  * or a no-results note when a search finds nothing. Taps are reported through [action] to the
  * [presenter], which takes this view while it is attached.
+ *
+ * One view can show several lists in turn, such as the categories and then one category's items.
+ * A list that is named in [setListAdapter] has a kept scroll position of its own, apart from those
+ * of the other lists.
  */
 open class LibraryListView(
   context: Context,
@@ -37,6 +41,12 @@
     data class LibraryItemLongClicked(val view: View, val position: Int) : Action()
   }
 
+  /** Where a list was scrolled to: its first visible row and that row's offset. */
+  private class ListPosition(
+    val row: Int,
+    val top: Int
+  )
+
   @Inject lateinit var presenter: LibraryListPresenter
 
   @JvmField protected var libraryList: ListView? = null
@@ -46,9 +56,11 @@
   private val actions = PublishRelay.create<Action>()
   val action: Observable<Action> get() = actions
 
-  /** The first visible row and its offset, kept by [cacheListPosition] for the next adapter. */
-  private var cachedPosition = -1
-  private var cachedTop = 0
+  /** The positions kept by [cacheListPosition], by the key of the list they belong to. */
+  private val cachedPositions = HashMap<String?, ListPosition>()
+
+  /** The key last given to [setListAdapter], or null when the showing list was not named. */
+  private var shownListKey: String? = null
 
   init {
     Components.component(context, Component::class.java).inject(this)
@@ -80,26 +92,51 @@
     super.onDetachedFromWindow()
   }
 
-  /** Shows [adapter]'s rows, at the position [cacheListPosition] kept if there is one. */
-  fun setListAdapter(adapter: ListAdapter) {
+  /**
+   * Shows [adapter]'s rows, at the position [cacheListPosition] kept for this list if there is one.
+   *
+   * [listKey] names the list that the rows belong to. Positions kept for other lists are left for
+   * when those lists are shown again. When the same adapter now holds another list's rows and
+   * nothing was kept for that list, it starts at its first row. Lists without a key share a single
+   * kept position.
+   */
+  @JvmOverloads
+  fun setListAdapter(
+    adapter: ListAdapter,
+    listKey: String? = null
+  ) {
     val list = libraryList ?: return
-    if (list.adapter !== adapter) list.adapter = adapter
-    if (cachedPosition >= 0) {
-      list.setSelectionFromTop(cachedPosition, cachedTop)
-      cachedPosition = -1
+    val sameAdapter = list.adapter === adapter
+    if (!sameAdapter) list.adapter = adapter
+    val otherList = listKey != shownListKey
+    shownListKey = listKey
+
+    val cached = cachedPositions.remove(listKey)
+    if (cached != null) {
+      list.setSelectionFromTop(cached.row, cached.top)
+    } else if (sameAdapter && otherList) {
+      // A new adapter starts at the top by itself, but a refilled one stays where it was.
+      list.setSelection(0)
     }
   }
 
-  /** Keeps the list's scroll position, to be restored when an adapter is next set. */
+  /**
+   * Keeps the showing list's scroll position, to be restored when an adapter is next set for that
+   * list. Call this before [setListAdapter] moves on to another list.
+   */
   fun cacheListPosition() {
     val list = libraryList ?: return
-    cachedPosition = list.firstVisiblePosition
-    cachedTop = list.getChildAt(0)?.top ?: 0
+    cachedPositions[shownListKey] =
+      ListPosition(list.firstVisiblePosition, list.getChildAt(0)?.top ?: 0)
   }
 
-  /** Scrolls back to the first row and forgets any kept position. */
-  fun resetListPosition() {
-    cachedPosition = -1
+  /**
+   * Scrolls back to the first row and forgets every kept position. With [keepOtherLists], only the
+   * position kept for the showing list is forgotten.
+   */
+  @JvmOverloads
+  fun resetListPosition(keepOtherLists: Boolean = false) {
+    if (keepOtherLists) cachedPositions.remove(shownListKey) else cachedPositions.clear()
     libraryList?.setSelection(0)
   }
 
